The download test checks that a locally held package answers an absent serial at once, but it never checks the success path of that local lookup. It also never checks that no second download prompt appears once the package is stored. A regression that asks again or stops refilling the fields would go unnoticed. The test should pin both down and show the fields are filled again after a failed lookup.

After the first download is accepted, `downloadsAMissingPackageAndFillsTheBale` sets serial 009 and calls `onDwonloadBale(null)` again. It then asserts that the barcode field is empty and that the toast reads "条码查询失败，请确认包号是否正确". The comment above those lines says the lookup "runs at once" because the package is held locally. Nothing asserts that, though. The test would still pass if the app put up the "本地手机上不存在该批条码，是否下载?" prompt a second time, because the assertions only read the barcode field and the toast. The test also stops at the failure. The case that matters most once a package is stored, looking up a serial that the package holds, is never exercised.

I want to sharpen the test rather than write a new one. A separate test would have to repeat the whole download and its awaits just to reach the local state. Extending this test costs nothing, and it reuses the `ask` dialog the test already holds. That dialog is what lets me check for the missing second prompt. If the app opened another dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return a new instance, so `assertSame(ask, ...)` fails exactly when a new prompt appears. I make this check both after serial 009 and after the return to serial 001. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

For the success path I first clear `testBatchNoField` and `enterpriseNameField`. I do not know what the failed 009 lookup leaves in them, and without clearing them a refill could not be told apart from a stale value. Then I set serial 001 and tap again. The barcode must be `GOOD_CODE` and the test batch "6617718122611" immediately, with no await, since that is the promise the comment makes for a held package. The enterprise name, as in the first half of the test, probably comes from a separate server request. So I poll for "天山棉业加工有限公司" with `await` rather than asserting it straight away. The await gets its own label so a timeout message points at the second lookup.

Take the two inputs in order. Serial 009 still gives an empty barcode field and the failure toast, as before, and now also requires the latest dialog to still be the first prompt. Serial 001 then gives barcode "08661771812263221281000111138810" and test batch "6617718122611" at once, with the same dialog still latest, and then the enterprise name once the server answers. Under the present lines the second 001 lookup is never tried at all.

No existing assertion is dropped or loosened. The serial 009 expectations stay exactly as they are. I reword the comment above them to mention the missing prompt, so it still matches what the lines check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,13 +237,27 @@
         assertEquals("6617718122611", activity.testBatchNoField.getText().toString());
         await("the enterprise", () -> "天山棉业加工有限公司".equals(activity.enterpriseNameField.getText().toString()));
 
-        // Held locally now: the lookup runs at once, and an absent serial fails.
+        // Held locally now: the lookup runs at once without asking to download again, and an
+        // absent serial fails.
         activity.serialNoField.setText("009");
         activity.onDwonloadBale(null);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // An absent serial empties the barcode field rather than leaving the earlier code there,
         // and a toast reports the failed lookup.
         assertEquals("", activity.barcodeField.getText().toString());
         assertEquals("条码查询失败，请确认包号是否正确", ShadowToast.getTextOfLatestToast());
+
+        // Back to a serial the package holds: the fields are cleared first so a refill can be told
+        // apart from what was left, and the lookup again answers at once with no new prompt.
+        activity.testBatchNoField.setText("");
+        activity.enterpriseNameField.setText("");
+        activity.serialNoField.setText("001");
+        activity.onDwonloadBale(null);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(GOOD_CODE, activity.barcodeField.getText().toString());
+        assertEquals("6617718122611", activity.testBatchNoField.getText().toString());
+        // As after the download, the enterprise name comes from the server and is polled for.
+        await("the enterprise again", () -> "天山棉业加工有限公司".equals(activity.enterpriseNameField.getText().toString()));
     }
 
     @Test
